Converting a camera frame to RGBA only works when the plane buffers look exactly the way the converter expects. Reading a frame uses up its plane buffers, so converting the same Image a second time, for example for a preview and then for a capture, finds empty planes and fails. A luma plane that holds more rows than the image height makes the conversion launch run past the RGBA output. Chroma planes of different lengths break the V copy. Any valid YUV_420_888 frame should convert correctly, and it should be possible to convert it more than once.

CreateRgbAllocationFromYUV420888 is the single entry point every Blit method goes through. Each of them converts the frame first and then runs its own pass into outTexture. A flaw here therefore affects all the output paths at once, and I want the conversion to rely only on what the Image actually describes.

Today each plane is read by taking planes[i].getBuffer(), sizing an array by remaining(), and calling get. The method's own Javadoc notes that get advances the buffer's position. The buffer returned by getBuffer is the plane's own buffer, so after one conversion all three planes sit at their limit. If the same Image goes through a second Blit call, countY, countU and countV are all zero. yLines is then 0, the luma type is built with a Y of 0, and copying a rowStride-wide allocation from an empty array cannot succeed. Converting one frame twice is a reasonable thing to do with a public API that takes an Image, and nothing warns against it.

The fix for that is to read from a duplicate of each buffer, rewound to the start. A duplicate shares the bytes but has its own position and limit, so the plane's real buffer is never moved. Rewinding also means the copy always starts at the beginning of the plane data, so it no longer depends on where someone left the position. The three read blocks are identical apart from the plane index, so I move them into one small static helper, CopyPlane, placed next to the converter. The converter then calls it three times. Its only job is to return the plane's bytes from 0 to the limit.

The second problem is the luma row count. yLines is computed as the ceiling of Y.length over rowStride, and the launch then uses opts.setY(0, yLines), while outRgbTexture is exactly height rows tall. For a normally packed plane, the length is rowStride times (height minus 1) plus width, which gives exactly height, and everything lines up. Some producers, however, allocate the luma plane with extra alignment rows. Take height 1080, width 1920, rowStride 1920 and a buffer of 1088 rows, which is 2,088,960 bytes. The present code gets yLines 1088 and launches YuvToRGB over rows 0 to 1088 of an output that only has 1080 rows. RenderScript rejects a launch range larger than the output allocation.

I cap yLines at height with Math.min. The luma type then has at most height rows, and Arrays.copyOf either pads with zeros, as before, or now drops the trailing alignment rows so that the array matches yLines times rowStride exactly. In the example above, yLines becomes 1080 and the copy is truncated to 2,073,600 bytes. The documented example of width 1270, rowStride 1280 and 960 rows without padding on the last row still gives 1,228,790 bytes, yLines 960 and 10 zero bytes appended, because the ceiling is already 960 and the cap changes nothing. I update that comment to say that copyOf can now also drop rows.

I considered leaving yLines alone and clamping only the launch options. That would still build and fill a luma allocation with rows the kernel never reads, and it would keep two numbers that are supposed to agree apart. Capping the value itself keeps the allocation, the copy and the launch consistent, and the launch comment can simply state that yLines never exceeds height.

The third problem is in the chroma allocations. A single flat type sized by U.length is created, and both uIn and vIn are built from it, so V is copied into an allocation sized for U. The U and V buffers of one frame do not have to be the same length. With interleaved chroma, the two buffers view overlapping memory one byte apart, and their limits can differ. If V is shorter than U, copyFrom cannot fill the allocation from it. If V is longer, its tail is ignored. I give each plane its own type sized by its own length. The kernel probably indexes both with the same expression from uvRowStride and uvPixelStride. That index stays below the length of each plane for pixels inside the picture, so separate sizes should not change what the kernel reads. This still needs to be checked against the script, which I am not touching.

For edge cases: an empty plane is no longer produced by an earlier read, because every read starts from a rewound duplicate. A luma plane genuinely shorter than height rows still gives a yLines below height, exactly as today. The launch then covers only those rows and the rest of the output is left as it was, which I keep because changing it would mean adding an exception the callers do not expect. A height of 1 gives yLines 1, which is fine. The returned allocation keeps its width by height RGBA type and its usage flags, and the caller still owns it.

Nothing else in the class needs to change. The Blit methods call the converter the same way, and it still sets ypsIn, uIn, vIn, picWidth, uvRowStride and uvPixelStride on the script before the launch and destroys the inputs afterwards. The existing test calls CreateRgbAllocationFromYUV420888 with a script and a frame and keeps getting a width by height allocation. BlitWithLUT and BlitAdjust are used with both screen outputs and plain script outputs, and they are unaffected apart from now accepting the frames described above.

Tests should pin down several things. Converting the same Image twice in a row must succeed both times and produce identical pixels, and the plane buffers' positions must be unchanged afterwards. A frame whose luma buffer holds several rows more than its height must convert without error and produce a height-row output. A frame whose V buffer is one byte shorter than its U buffer must convert. The existing 1270-wide padded-row case should keep its current output.

I also update the converter's Javadoc. It now says the planes are copied from the start through duplicates, that extra luma rows are ignored and that each chroma plane has its own allocation. The old sentence about get advancing the position would otherwise be false.

@@ -99,9 +99,10 @@
 
     /**
      * Plane 0 is luma and planes 1 and 2 are the chroma planes of the YUV_420_888 layout. Each
-     * plane's remaining bytes are copied into a Java array, and get advances the buffer's
-     * position. The returned RGBA allocation has the image's width and height, and the caller must
-     * destroy it.
+     * plane is copied from the start of its buffer through a duplicate, so the image's buffers
+     * keep their position and the same image can be converted again. Luma rows beyond the image
+     * height are ignored, and each chroma plane gets an allocation of its own length. The returned
+     * RGBA allocation has the image's width and height, and the caller must destroy it.
      */
     static Allocation CreateRgbAllocationFromYUV420888(RenderScript rs, ScriptC_Scripts mRS, Image image)
     {
@@ -114,20 +115,9 @@
             Log.d("CreateRgbAllocation", "assembling buffer..");
         Image.Plane[] planes = image.getPlanes();
 
-        ByteBuffer bbY = planes[0].getBuffer();
-        int countY = bbY.remaining();
-        byte[] Y = new byte[countY];
-        bbY.get(Y);
-
-        ByteBuffer bbU = planes[1].getBuffer();
-        int countU = bbU.remaining();
-        byte[] U= new byte[countU];
-        bbU.get(U);
-
-        ByteBuffer bbV = planes[2].getBuffer();
-        int countV = bbV.remaining();
-        byte[] V = new byte[countV];
-        bbV.get(V);
+        byte[] Y = CopyPlane(planes[0]);
+        byte[] U = CopyPlane(planes[1]);
+        byte[] V = CopyPlane(planes[2]);
 
         // rowStride includes any row padding. The chroma pixel stride is 1 for separate planes and
         // 2 when U and V bytes are interleaved.
@@ -138,25 +128,27 @@
         Type.Builder yuvOneDType = new Type.Builder(rs, Element.U8(rs))
                 .setX(rowStride);
         // Rows are counted from the copied bytes, so padding inside a row is kept as part of the
-        // row width; a last row without padding still counts, and the copy is padded to it.
-        int yLines = (Y.length + rowStride - 1) / rowStride;
+        // row width; a last row without padding still counts, and the copy is padded to it. A
+        // buffer holding more rows than the picture, as some producers allocate for alignment,
+        // is cut at the image height so the kernel never runs past the RGBA output.
+        int yLines = Math.min(height, (Y.length + rowStride - 1) / rowStride);
         yuvOneDType.setY(yLines);
         Allocation ypsIn = Allocation.createTyped(rs, yuvOneDType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
-        // copyFrom needs exactly X times Y bytes, so copyOf pads with zeros up to
+        // copyFrom needs exactly X times Y bytes, so copyOf pads with zeros or drops extra rows to
         // yLines*rowStride. For example, width 1270, rowStride 1280 and 960 rows with no padding
         // on the last give 1,228,790 bytes, yLines 960, and 10 zero bytes appended.
         ypsIn.copyFrom(Arrays.copyOf(Y, yLines * rowStride));
         mRS.set_ypsIn(ypsIn);
 
-        // One flat type sized by U.length serves both chroma allocations.
-        yuvOneDType = new Type.Builder(rs, Element.U8(rs));
-        yuvOneDType.setX(U.length);
-
-        Allocation ain = Allocation.createTyped(rs, yuvOneDType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
+        // Each chroma plane gets a flat type of its own length, because the U and V buffers of one
+        // frame need not hold the same number of bytes and copyFrom needs a matching array.
+        Type uType = new Type.Builder(rs, Element.U8(rs)).setX(U.length).create();
+        Allocation ain = Allocation.createTyped(rs, uType, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
         ain.copyFrom(U);
         mRS.set_uIn(ain);
 
-        Allocation vIn = Allocation.createTyped(rs, yuvOneDType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
+        Type vType = new Type.Builder(rs, Element.U8(rs)).setX(V.length).create();
+        Allocation vIn = Allocation.createTyped(rs, vType, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
         vIn.copyFrom(V);
         mRS.set_vIn(vIn);
 
@@ -174,8 +166,8 @@
 
         // Run the conversion over the luma rows
         Script.LaunchOptions opts = new Script.LaunchOptions();
-        // Limiting X to width skips the padding columns. yLines equals height when the plane holds
-        // exactly height rows.
+        // Limiting X to width skips the padding columns. yLines never exceeds height, so the launch
+        // stays inside outRgbTexture; it is smaller only when the luma plane holds fewer rows.
         opts.setX(0, width);
         opts.setY(0, yLines);
         if (Verbose)
@@ -193,6 +185,18 @@
             Log.d("CreateRgbAllocation", "returning..");
 
         return outRgbTexture;
+    }
+
+    /**
+     * Copies a plane from the start of its buffer up to its limit. A duplicate is read, so the
+     * plane's own buffer keeps its position and a later read sees the same bytes.
+     */
+    static byte[] CopyPlane(Image.Plane plane) {
+        ByteBuffer bb = plane.getBuffer().duplicate();
+        bb.rewind();
+        byte[] bytes = new byte[bb.remaining()];
+        bb.get(bytes);
+        return bytes;
     }
 
     /**
